The JSON writer only produces compact text: every object and array comes out on a single line, with no spaces after colons. That is right for machine exchange, but hard to read once values are nested a few levels deep, for example in logs or debug dumps. A caller should be able to ask for pretty-printed output: each member and element on its own line, indented by a chosen number of spaces per nesting level. The existing no-argument writer must keep producing exactly the compact text it produces today.

Today writeValue walks a value recursively. A Map is written as an object: '{', then each entry as an escaped key string, ':', and the value, with a comma before every entry but the first, and finally '}'. A Collection is written the same way between '[' and ']'. The writer adds no line breaks or spaces of its own. The writer already keeps the nesting level in depth, raising it when it enters a container and lowering it when it leaves. So the information needed for indentation is already there. Nothing uses it for layout.

The wanted outcome is a second way to build the writer: a constructor that takes the number of spaces per level. Zero means compact, and the no-argument constructor delegates to it with zero. The one current caller builds the writer with new JsonWriter(), then reads depth, empty and output and calls finish. Keeping the default path byte-for-byte identical is therefore essential. The width is stored in a private final field, so no public surface changes apart from the new constructor.

I keep the width as an int of spaces rather than taking an arbitrary indent string. A string would let callers pass tabs or anything else, and then I would have to decide what a non-whitespace indent means for JSON validity. An int cannot produce invalid output. A negative width has no sensible meaning. The file currently throws nothing, but silently clamping would hide a caller mistake, so I reject negative widths with an IllegalArgumentException in the new constructor only. The no-argument path can never reach that check.

The layout itself goes in one small helper, writeLineBreak. In compact mode it returns immediately. Otherwise it appends '\n' followed by depth times indentWidth spaces. Every place that needs a break calls it, so the compact/pretty decision lives in one spot and the container code only says where breaks belong. The only other difference between the modes is a space after the ':' in an object member, which is guarded by the same width test.

Where the breaks go: inside a container, each member or element starts on a new line at the container's inner depth. The break comes right after the separating comma, or right after the opening bracket for the first one. The closing bracket must sit at the outer depth. For that, depth has to be decremented before the final break, not after the closing character as it is now. Swapping the order of the decrement and the append of '}' or ']' does not change what depth holds once writeValue returns, so the class comment's promise that depth is back at zero after a top-level write still holds.

Empty containers need care. If the closing break were written unconditionally, an empty map would come out as '{', a newline, and '}'. That is legal JSON but ugly. The loop already tracks first, which is still true after the loop exactly when there were no entries. I reuse it: the closing break is written only when first is false, so empty objects and arrays stay as {} and [] in both modes.

Strings need no new work. writeString escapes '\n', '\r', '\t' and every other control character below 0x20. A string value can therefore never inject a raw line break that would confuse the indentation. Scalars written through append(Object), such as numbers, booleans and null, also stay on one line.

Worked example. Take a JsonObject holding the single entry "a" mapped to a list of 1 and 2. Under the present code, or with the default constructor afterwards, the output is {"a":[1,2]}. With a width of 2 the output is:
- '{', then a newline and two spaces, then "a": (with a trailing space),
- '[', then a newline and four spaces, then 1 and a comma,
- a newline and four spaces, then 2,
- a newline and two spaces, then ']',
- a newline with no indent, then '}'.
An empty map written with a width of 4 gives {} exactly as before.

The class header comment describes the output format, so it needs a sentence saying that output is compact by default and indented when a positive width is given. The comment about the comma placement stays true. No other comment becomes false.

Tests should pin down four things. First, the default constructor and width zero produce identical text for nested maps and collections, including empty ones. Second, a nested structure at width 2 produces exactly the indented text above, with a space after each colon and no trailing whitespace before closing brackets. Third, empty containers at a positive width stay {} and []. Fourth, depth reads zero after writeObject in pretty mode and empty turns false. A string containing a newline should show the escaped \n inside the indented output. A negative width should throw.

Cycles, non-finite doubles and Java arrays remain outside this task. Their behaviour is unchanged, because the scalar branch and the recursion order are untouched.

@@ -3,7 +3,9 @@
  * values. A Map becomes an object, a Collection an array and a String an escaped quoted string;
  * any other value is appended as its toString text, so numbers, booleans and null print literally.
  * depth counts the containers open at the moment, and it is back at zero after each top-level
- * write.
+ * write. The default writer produces compact text; a writer built with a positive indent width
+ * puts each object member and array element on its own line, indented by that many spaces per
+ * level, and writes a space after each colon. Empty containers stay {} and [] either way.
  */
 package json;
 
@@ -17,10 +19,26 @@
      * Turns false at the first value written and never becomes true again.
      */
     public boolean empty;
+    /**
+     * Spaces written per nesting level when pretty-printing; zero keeps the output compact.
+     */
+    private final int indentWidth;
 
     public JsonWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that indents by indentWidth spaces per container level. A width of zero
+     * gives the same compact output as the no-argument constructor.
+     */
+    public JsonWriter(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         this.output = new StringBuilder();
         this.empty = true;
+        this.indentWidth = indentWidth;
     }
 
     public void writeObject(JsonObject object) {
@@ -45,12 +63,20 @@
                     this.output.append(',');
                 }
                 first = false;
+                writeLineBreak();
                 writeString(String.valueOf(entry.getKey()));
                 this.output.append(':');
+                if (this.indentWidth > 0) {
+                    this.output.append(' ');
+                }
                 writeValue(entry.getValue());
             }
+            // The closing brace sits at the outer level, and only non-empty objects break first.
+            this.depth--;
+            if (!first) {
+                writeLineBreak();
+            }
             this.output.append('}');
-            this.depth--;
         } else if (value instanceof Collection) {
             this.depth++;
             this.output.append('[');
@@ -60,15 +86,30 @@
                     this.output.append(',');
                 }
                 first = false;
+                writeLineBreak();
                 writeValue(item);
             }
+            this.depth--;
+            if (!first) {
+                writeLineBreak();
+            }
             this.output.append(']');
-            this.depth--;
         } else if (value instanceof String) {
             writeString((String) value);
         } else {
             // StringBuilder.append(Object) writes a null value as the four characters null.
             this.output.append(value);
+        }
+    }
+
+    // Starts a new line indented for the current depth; does nothing in compact mode.
+    private void writeLineBreak() {
+        if (this.indentWidth == 0) {
+            return;
+        }
+        this.output.append('\n');
+        for (int i = 0; i < this.depth * this.indentWidth; i++) {
+            this.output.append(' ');
         }
     }
 
